Traveller boots mishandle step height in two ways. First, when the player already steps higher than 1 because of another effect, putting the boots on lowers the step height to 1. Step assist should only ever raise it. Second, under Apotheosis, tick leaves step height alone for boots tagged as step boots. But if the player swaps from untagged traveller boots to tagged ones, the forced step height of 1 stays until they sneak, so the untouched case is never reached. The step height should come back as soon as the boots stop raising it.

The tick method raises the client-side step height for traveller boots when several things hold: the player is not flying, f_20902_ is positive, the player is not sneaking, and either Apotheosis is absent or the feet stack lacks the STEP_BOOTS tag. It stores the current value in PREVIOUS_STEP with putIfAbsent and then calls m_274367_(1). restoreStepPlayer runs on end-phase player ticks on the client. It puts the stored value back and removes the entry, but only when the player sneaks or wearing returns false.

The first weakness is the unconditional m_274367_(1). It treats 1 as always being an improvement, but nothing in tick checks the current value before overwriting it. Suppose another effect has already raised the player's step height to 1.5. With the boots on, the player drops to 1, and 1.5 sits in PREVIOUS_STEP until they sneak or take the boots off. That is the reverse of what a step-assist bonus should do. The fix is to read m_274421_ first and act only when the value is below 1. Only then is there an original worth remembering, so the store belongs inside the same check. A player already at 1 or above gets no entry, and restoreStepPlayer has nothing to undo.

The second weakness is that the two sides disagree about when the boots own the step height. The raising side has a suppression clause: sneaking, or Apotheosis plus the STEP_BOOTS tag. The restoring side only knows about sneaking and wearing. Take a player in untagged traveller boots whose step height was raised to 1 with 0.6 stored. They swap to traveller boots that carry the tag. wearing is still true, because it checks only for a DyesArmorItem with traveller set. tick now skips the raise, but nothing restores the value. The step height stays at 1 and the entry stays in the map until the next sneak. The boots end up forcing the very step height that the Apotheosis clause was written to leave alone.

I want a single definition of "the boots must not hold the step height" shared by both sides. Copying the Apotheosis clause into restoreStepPlayer would also work. But it would leave the same two-copy arrangement that caused the drift, and the next condition added to one side would likely miss the other. So I will pull sneaking and the Apotheosis tag check into a small private helper. tick negates it, and restoreStepPlayer ORs it with !wearing(player). Both sides then read the same rule.

I am deliberately keeping wearing out of that helper. tick receives the item directly and does not check traveller itself. Adding a wearing check there would change behaviour for any caller that passes boots it knows are worn, and we know of at least one such caller in DyesArmorItem. The flying check and f_20902_ also stay out of the restore side. The header comment describes the current design: the step height is kept until a sneak or boot removal, not dropped every time the player stops pressing forward. Changing that would make the step height flicker while strafing, and it is a separate question from this bug.

Example one, without Apotheosis, starting at 0.6. Today tick stores 0.6 and sets 1. A sneak restores 0.6. With the new lines the same happens: 0.6 is below 1, so it is stored and 1 is set. On the following ticks the current value is 1, so the branch does nothing, and the entry still holds 0.6 for the restore. The common case is unchanged.

Example two, starting at 1.5 from some other source. Today the player gets 1 while walking forward in the boots, and 1.5 comes back only on a sneak or unequip. With the new lines, 1.5 is not below 1. Nothing is stored, nothing is set, and the player keeps 1.5. Later sneaks find no entry, so restoreStepPlayer does nothing. The `!PREVIOUS_STEP.isEmpty()` shortcut and the null check on remove already handle that correctly.

For the Apotheosis swap with the new lines: on the first end-phase tick after the tagged boots go on, the helper reports suppression, the stored 0.6 is put back and the entry is removed. Going back to untagged boots records a fresh original on the next qualifying tick, as the existing comment describes. Without Apotheosis the helper reduces to m_6144_, so the restore condition is identical to today's.

Some edge cases still need thought. A value slightly below 1, such as 0.99, is raised to 1 and restored exactly as 0.6 would be. If another mod drops the step height while the entry is present, the next qualifying tick sees a value below 1 and raises it again. putIfAbsent keeps the first original, which matches the promise in the PREVIOUS_STEP comment. The restore path still runs only on the client, so the server is never touched. The public surface stays the same: wearing, tick, airSpeed, jump and both restore entry points keep their signatures. The airSpeed results that callers depend on (0.6, 0.05 and 0.03 for the three setups) are untouched.

The comments need updating alongside the code. The file header currently says tick "raises the client-side step height to 1" and lists only sneaking or removed boots as restore triggers. The PREVIOUS_STEP doc should also say that nothing is stored when the player is already at 1 or above. The comment in restoreStepPlayer should explain that the restore now mirrors the conditions tick uses.

A test should cover the 1.5 case: after tick, the step height stays 1.5 and a later sneak leaves it there. It should also cover the Apotheosis swap: once the feet stack carries the tag, the next end-phase tick restores the stored value. The existing 0.6 round trip should stay pinned as the regression guard.

@@ -1,9 +1,10 @@
 /*
  * Gives traveller boots (a DyesArmorItem in the feet slot with traveller set) movement bonuses.
- * While f_20902_ is positive, tick raises the client-side step height to 1, applies a ground speed
- * bonus and eases fall distance. PREVIOUS_STEP keeps the old step height until restoreStepPlayer
- * puts it back on end-phase ticks, once the player sneaks or the boots are off. airSpeed and the
- * jump handler add air control and jump height.
+ * While f_20902_ is positive, tick raises a client-side step height below 1 up to 1, applies a
+ * ground speed bonus and eases fall distance. A step height that is already 1 or more is left
+ * alone. PREVIOUS_STEP keeps the old step height until restoreStepPlayer puts it back on
+ * end-phase ticks, once the player sneaks, the boots are off or Apotheosis step boots take over.
+ * airSpeed and the jump handler add air control and jump height.
  */
 package zenlalin;
 
@@ -30,8 +31,9 @@
     private static final boolean APOTHEOSIS = ModList.get().isLoaded("apotheosis");
     private static final TagKey<Item> STEP_BOOTS = ItemTags.create(ResourceLocation.parse("thaumcraft:traveller_step_boots"));
     /**
-     * putIfAbsent keeps the first stored value, so later ticks never overwrite the real original
-     * with 1.
+     * Holds the step height from before the boots raised it. putIfAbsent keeps the first stored
+     * value, so later ticks never overwrite the real original with 1. Nothing is stored for a
+     * player whose step height is already 1 or more, since the boots leave it untouched.
      */
     private static final Map<Player, Float> PREVIOUS_STEP = new WeakHashMap<>();
 
@@ -39,13 +41,25 @@
 
     public static boolean wearing(Player player) { return player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DyesArmorItem item && item.traveller(); }
 
+    /**
+     * True when the boots must not hold the step height at 1: while sneaking, or under Apotheosis
+     * when the feet stack is tagged as step boots and stepping is left to those boots.
+     */
+    private static boolean stepSuppressed(Player player) {
+        return player.m_6144_() || (APOTHEOSIS && player.m_6844_(EquipmentSlot.FEET).m_204117_(STEP_BOOTS));
+    }
+
     public static void tick(DyesArmorItem item, Player player) {
         boolean runic = item.family.equals("ItemRunicBootsTraveller");
         boolean thaumium = item.family.equals("ThaumiumBoots");
         if (!player.m_150110_().f_35935_ && player.f_20902_ > 0) {
-            if (player.m_9236_().f_46443_ && !player.m_6144_() && (!APOTHEOSIS || !player.m_6844_(EquipmentSlot.FEET).m_204117_(STEP_BOOTS))) {
-                PREVIOUS_STEP.putIfAbsent(player, player.m_274421_());
-                player.m_274367_(1);
+            if (player.m_9236_().f_46443_ && !stepSuppressed(player)) {
+                float current = player.m_274421_();
+                // Only ever raise the step height; a player who already steps 1 or higher keeps it.
+                if (current < 1) {
+                    PREVIOUS_STEP.putIfAbsent(player, current);
+                    player.m_274367_(1);
+                }
             }
             if (player.m_20096_()) {
                 // Runic 0.055, thaumium 0.085 and others 0.1, divided by 4 for runic or by 3
@@ -89,8 +103,9 @@
 
     private static void restoreStepPlayer(Player player) {
         // Client side only; removing the entry makes the next wearing tick record a fresh
-        // original.
-        if (player.m_9236_().f_46443_ && !PREVIOUS_STEP.isEmpty() && (player.m_6144_() || !wearing(player))) {
+        // original. The step height goes back whenever tick would no longer raise it for the
+        // worn boots, which also covers swapping to Apotheosis step boots.
+        if (player.m_9236_().f_46443_ && !PREVIOUS_STEP.isEmpty() && (stepSuppressed(player) || !wearing(player))) {
             Float old = PREVIOUS_STEP.remove(player);
             if (old != null) player.m_274367_(old);
         }
